When the message query returns a records array containing an entry that is not an object, such as a null, the list keeps only the records before it and drops the rest. Such entries should be skipped like malformed records, so that every usable message still shows.

After a reply is accepted, the parse clears mesaageModelsList and walks the records array. Each entry is fetched with records.getJSONObject(i). Gson mapping sits in its own try that catches JsonSyntaxException, so a record Gson cannot map is skipped and the loop goes on. getJSONObject, however, throws JSONException when the entry is a JSON null, a string, a number or an array. That exception is not caught inside the loop. It reaches the outer catch, which prints it and sends the handler message. The list is therefore left with only the records that came before the bad entry. This is the "partly filled" outcome the comment above the clear describes, and it contradicts the intent that one bad record should not cost the others.

I am changing the fetch to records.optJSONObject(i) and skipping the entry when the result is null. optJSONObject returns null for any non-object entry and does not throw, so these entries are treated the same way as unmappable records. I am not widening the inner catch, because the failure happens before Gson runs. A JSONException from getJSONObject also belongs to a different exception type, and catching it there would blur the two cases. The outer catch stays in place for a missing or unreadable data or records key. That failure happens before anything is added, so the list ends up empty, and I am rewording the comment about the clear to say so.

Take records [ {A}, null, {B} ]. Today the list ends with just A. With the change it holds A and B, and the handler is told once either way. Records [ "x" ] give an empty list both now and after the change, but after the change the parse completes normally instead of going through the catch. A reply with no data key still ends in the outer catch with an empty list, as it does today. A test should feed a records array that mixes objects with a null and a bare string, and check that only the objects reach mesaageModelsList, in their original order.

@@ -157,8 +157,8 @@
                     // Logs the whole response body at error level under the tag errors.
                     Log.e("errors", result);
                     try {
-                        // The list is cleared before parsing, so a response whose body breaks
-                        // parsing leaves it empty or partly filled; the handler is told either way.
+                        // The list is cleared before parsing, so a response whose data or records
+                        // cannot be read leaves it empty; the handler is told either way.
                         mesaageModelsList.clear();
                         JSONObject responses = new JSONObject(result);
                         // No success flag is checked. data and records are read as strings and
@@ -167,7 +167,13 @@
                         JSONObject data = new JSONObject(responses.getString("data"));
                         JSONArray records = new JSONArray(data.getString("records"));
                         for (int i = 0; i < records.length(); i++) {
-                            JSONObject records1 = records.getJSONObject(i);
+                            // An entry that is not an object (null, a string, a number or an array)
+                            // is skipped like a record Gson cannot map, instead of throwing out of
+                            // the loop and dropping every record after it.
+                            JSONObject records1 = records.optJSONObject(i);
+                            if (records1 == null) {
+                                continue;
+                            }
                             // Gson is rebuilt for each record, with Utils.StringConverter
                             // registered for String fields.
                             GsonBuilder gsonBuilder = new GsonBuilder();
